Today any fall below y 0 ends the game at once, however many lives the player has. Lives only protect against bugs, so one missed jump over a pit ends a run that still shows three lives. A pit fall should instead cost one life. While lives remain, the player should reappear on solid ground near where they fell, briefly invulnerable as after a bug hit. Falling on the last life, or falling after dying, still ends the game. Falling on the last life now also brings the life count to 0.

At the end of render there is a single rule: once the player's body origin drops below y 0, adamIsDead is set, the death sound plays once and Settings.gameStatus becomes STATUS_OVER. Settings.life is not read there and is left unchanged. Above that block, render calls adamDie when the lives run out or time passes Settings.totalTime. adamDie gives a small kick and turns the fixture into a sensor, so the body falls through the ground and reaches the same y 0 rule. The fall rule therefore serves two jobs: ending the game for a player who is already dead, and killing a living player who missed a jump. Only the second job is wrong, because it ignores the lives the HUD shows.

The rule also needs somewhere to put the player back. Settings.bornPoint is the obvious first candidate, but sending someone to the start of the level after a pit late in the map is harsh. A better target is the last piece of solid ground the player stood on. The contact listener already sees every contact between the player and a Ground cell. Each non-empty Ground cell gets its own static body in addBackground, with user data groundName. Today such a contact falls through every branch of beginContact and does nothing, so it is free to use.

I will track a respawn point. The constructor seeds it from Settings.bornPoint right after the player body exists. beginContact updates it whenever the player lands on a Ground cell. The new branch goes after the platform branches and before the bullet branches, and it checks both orders of the pair, as the other branches do. Because it only matches pairs that contain the player's name, bullet and ground contacts still reach the bullet branches and still destroy the bullet.

A contact with a ground cell is not always a landing. Walking into a wall of stacked cells also starts contacts. So I apply the same idea that adamHitPlatform uses for platforms: the player's origin has to be at or above the cell's top. The top is the cell body's y plus the cell height. Box2D lets bodies sink slightly into each other, so a strict comparison could miss real landings. I allow a small tolerance of 0.05 below the top, which is far less than a cell's height.

The cell height is currently the literal 0.48f inside addBackground's vertex array. The landing test has to agree with the actual shape, so I name it groundCellSize and use that constant for the vertices too. The coin shape uses the same literal for a different purpose, so I leave it alone.

I do not store the player's position at the moment of contact. Contact usually begins while the player overlaps the cell only partly: the octagon's bevelled corner catches the edge, or the player is stepping off the previous cell. A respawn there could leave the player half over the pit. Instead I centre the player on the cell that was touched. The x is the cell's x plus half of (groundCellSize minus adamWidth), and the y is the cell's top.

Take a cell body at (2.4, 0.48). Its top is 0.96, so a landing with the origin at 0.955 passes the test, since 0.955 is at least 0.91. The respawn point becomes (2.49, 0.96). Now suppose the player walks into the side of that same cell with the origin at 0.48. That is below 0.91, so the respawn point does not move. When the player walks right toward a pit, each new cell starts its own contact. The last recorded cell is therefore the edge cell, which exists and is solid.

Platforms do not update the respawn point, even though landing on them is tracked. A Type_v_fall platform falls once it is stood on, and a Type_h_ranger moves sideways. A position recorded on either one may be empty air by the time the player needs it. Static Ground cells are the only surfaces certain to still be there.

Dead players must not move the point. After adamDie the fixture is a sensor and keeps producing begin contacts as it drops through the ground. The landing helper therefore returns at once when adamIsDead is set.

The fall block changes as follows. A living player below y 0 loses one life. If lives remain, a respawn helper runs. If none remain, adamIsDead is set and the death sound plays, exactly as before. In both dying cases, and in the case of a player who was already dead, STATUS_OVER is set.

The life check earlier in render calls adamDie as soon as Settings.life is at most 0. So a living player reaching this block always has at least one life, and decrementing it cannot go below 0. With 3 lives, a fall used to give STATUS_OVER with life still 3. Now it gives life 2, the player standing at the respawn point and the game still running. With 1 life, a fall gives life 0 and STATUS_OVER; the old code left life at 1. That difference is intended so the HUD agrees with the game over. The pit costs a life even inside the blink window, because blinking only protects against bug hits in adamHurt.

The respawn helper runs in render after the step, so it is safe to call setTransform and change velocity there. It moves the body to the respawn point and clears its velocity so the fall speed does not carry over. It also wakes the body and clears adamPlatform and both jump flags. That lets the first input after reappearing behave like standing on ground.

It also sets adamBlinkStart to t and adamBlinking to true. adamHurt compares the time with adamBlinkStart, and the contact listener stamps events with the previous frame's time, which on the next step is t itself. So a bug waiting at the respawn point cannot take a second life straight away. The existing blink code in render then makes the player flicker for adamBlinkDuration. The camera probably needs nothing: GameScreen places it from the player's x on every frame.

Two edge cases remain. The first is render called with t of -1: it does not step, and after a respawn in the previous stepped frame the body is back at y 0 or above, so the fall block does not run. The second is a player killed by time or lives: they still go through adamDie, then the sensor fall and STATUS_OVER, unchanged. The class comment gets a sentence describing pit falls, and the fall block's comment is rewritten to match.

A test should set Settings.life to 3 and move the player below 0 with setTransform. After one render with positive t it should expect life 2, adamIsDead false, adamBlinking true, a y of at least 0 and a game status other than STATUS_OVER. A second test with life 1 should expect life 0, adamIsDead true and STATUS_OVER. A third should land the player on a known cell and check the exact respawn coordinates, and check that touching the side of a cell leaves them unchanged. An existing test that expects death right after sending the player below 0 probably has to set life to 1 first.

@@ -5,7 +5,8 @@
  * so render draws only the remaining tile layers. The contact listener only sets flags such as
  * isDead and toDelete, because Box2D forbids destroying bodies inside a step; render destroys
  * those bodies after the step and drops them from their lists. The input methods change the player
- * body and the Settings flags that render reads.
+ * body and the Settings flags that render reads. A fall below y 0 costs a life; while lives remain,
+ * render puts the player back on the last Ground cell it landed on, otherwise the game ends.
  */
 package monkey.run.jungle.world.game;
 
@@ -61,6 +62,15 @@
 public static final String adamName="adam";
 public static final String groundName="ground";
 /**
+ * Side of the square static body that addBackground gives each Ground cell, in Box2D units.
+ */
+public static final float groundCellSize=0.48f;
+/**
+ * How far the player's origin may sit below a Ground cell's top when the contact begins and still
+ * count as a landing, since Box2D lets bodies sink slightly into each other.
+ */
+public static final float groundTopTolerance=0.05f;
+/**
  * Parallax factor: the background offset is the camera's left edge times this, modulo the
  * background width.
  */
@@ -106,6 +116,12 @@
  * adamJump and adamNoMove read it.
  */
 public Platform adamPlatform;
+/**
+ * Where the player reappears after a pit fall that leaves lives: centred on top of the last Ground
+ * cell landed on, or the born point until the first landing. Platforms never set it, because they
+ * move or fall away.
+ */
+public Vector2 respawnPoint=new Vector2();
 public TiledMap map;
 /**
  * Measured in game units (tiles times cellWidth); render converts it with gameToBox for the win
@@ -127,6 +143,7 @@
     addAdam(Settings.bornPoint);
 	// The contact listener recognises the player only by this string, compared with equals.
 	adam.setUserData(adamName);
+	respawnPoint.set(Settings.bornPoint);
     adamBlinkStart=0;
     adamBlinking=false;
     adamShooting=false;
@@ -274,6 +291,11 @@
 		adamHitPlatform((Platform)b.getUserData());
 	}else if((b.getUserData().equals(adamName))&&(a.getUserData() instanceof Platform)){
 		adamHitPlatform((Platform)a.getUserData());
+	}
+	else if((a.getUserData().equals(adamName))&&(b.getUserData().equals(groundName))){
+		adamHitGround(b);
+	}else if((b.getUserData().equals(adamName))&&(a.getUserData().equals(groundName))){
+		adamHitGround(a);
 	}
 	else if(b.getUserData() instanceof Bullet){
 		if(a.getUserData() instanceof Bug) bugDie((Bug)a.getUserData(),time);
@@ -488,12 +510,18 @@
 adamDie();
 
 }
-// Falling below y 0 ends the game. adamIsDead keeps the death sound from repeating.
+// Falling below y 0 costs one life, even inside the blink window. With lives left the player is
+// moved back to respawnPoint; the last life, or a player already dead, ends the game, and
+// adamIsDead keeps the death sound from repeating.
 if(adam.getPosition().y<0){
-	if(!adamIsDead){adamIsDead=true;
-ASoundResources.playAdamDie();
-}
-	Settings.gameStatus=WConfig.STATUS_OVER;
+	if(!adamIsDead){
+		Settings.life--;
+		if(Settings.life>0) adamRespawn(t);
+		else{adamIsDead=true;
+		ASoundResources.playAdamDie();
+		}
+	}
+	if(adamIsDead) Settings.gameStatus=WConfig.STATUS_OVER;
 }
 // Stored for the contact listener's timestamps on the next step.
 this.time=t;
@@ -520,6 +548,20 @@
 if(platform.type.equals(Platform.Type_v_fall)) platform.falling=true;
 Settings.jumping1=false;
 Settings.jumping2=false;
+}
+}
+/**
+ * Moves respawnPoint onto the Ground cell the player has just landed on. The point is centred on
+ * the cell rather than taken from the player, whose body may only overlap the cell's edge when the
+ * contact begins.
+ */
+private void adamHitGround(Body ground){
+// After adamDie the fixture is a sensor falling through the ground; those contacts are no landings.
+if(adamIsDead) return;
+// Side contacts with a wall of cells leave the origin well below the top and are ignored.
+float top=ground.getPosition().y+groundCellSize;
+if(adam.getPosition().y>=top-groundTopTolerance){
+	respawnPoint.set(ground.getPosition().x+(groundCellSize-adamWidth)/2.0f,top);
 }
 }
 /**
@@ -560,6 +602,22 @@
 	    adamBlinkStart=t;
 	    adamBlinking=true;
 	    }
+}
+
+/**
+ * Puts the player back at respawnPoint after a pit fall that left lives. render calls it after the
+ * step, so the body can be moved directly. The fall speed is cleared and the blink window starts at
+ * t, so adamHurt ignores a bug waiting at the respawn point.
+ */
+private void adamRespawn(long t){
+	adam.setTransform(respawnPoint,0);
+	adam.setLinearVelocity(0,0);
+	adam.setAwake(true);
+	adamPlatform=null;
+	Settings.jumping1=false;
+	Settings.jumping2=false;
+	adamBlinkStart=t;
+	adamBlinking=true;
 }
 
 public void adamDie(){
@@ -713,7 +771,7 @@
                   Body body = pWorld.createBody(bodyDef);
                   body.setUserData(groundName);
                   PolygonShape groundShape = new PolygonShape();
- 		Vector2[] vertices={new Vector2(0,0.48f),new Vector2(0.48f,0.48f),new Vector2(0.48f,0),new Vector2(0,0)};
+ 		Vector2[] vertices={new Vector2(0,groundCellSize),new Vector2(groundCellSize,groundCellSize),new Vector2(groundCellSize,0),new Vector2(0,0)};
 		groundShape.set(vertices);
                   // With zero friction on the ground fixture, Box2D's combined friction is also
                   // zero, so bodies slide along these cells.
